The symptoms bottom sheet action always writes the hard-coded English texts "Add symptoms" and "Edit symptoms" onto its button. A screen that wants translated wording, or different phrasing, has to copy the whole visibility logic just to change two strings. The button texts should be something the creator of the action can supply, while the existing one-argument creation keeps showing exactly the current English texts. If a caller supplies only one of the two texts, the missing one should fall back to today's default instead of leaving the button blank.

The action flips the bottom sheet between two states from one Boolean. When the flag is true, it hides the symptoms list, the empty view, the note text and the add-note view, shows the edit view, and sets the button text. When the flag is false, it does the reverse. The only part of this that is not purely structural is the button text, which is written as two string literals inside the ternary on `symptomsButtonText.setText`. Those literals are the reason the class cannot be reused as is: the visibility rules are generic to the sheet, but the wording is fixed, in English, at the deepest point of `invoke`.

The class already has a natural place for configuration, the constructor that stores `host`. The fragment builds a fresh instance from its `isError` observer, so whatever the constructor takes is available for every call. That makes constructor arguments a better fit than a setter. A setter would mean mutable state on an object that is created and thrown away per emission. A second `invoke` argument would not work either, because the class is a `Function1` and callers treat it as one.

I keep the existing `SetSymptomsVisibilityAction(MonthViewFragment host)` constructor and have it delegate to a new three-argument constructor with the current texts. The fragment passes only `this`, so its line keeps compiling and keeps getting the same behaviour. The `super(1)` call moves into the new constructor, and the old one calls `this(...)`. That way the arity is set in one place.

The two texts become public static final constants holding "Add symptoms" and "Edit symptoms". Callers that want to keep one of the defaults can then refer to it, and the defaults are written down once instead of living inside the ternary. The new fields are `CharSequence` rather than `String`, because `TextView.setText` accepts a `CharSequence`. This lets a caller pass styled text or a resource lookup result without converting it. The ternary `isShow ? addLabel : editLabel` has both branches of type `CharSequence`, so the call resolves to the same `setText(CharSequence)` overload the literals used before.

A null label needs a rule. If a caller passes null for one text, the obvious options are to throw, to set null on the button (which clears it), or to fall back to the default. The task asks that a partly configured action still shows text, so the constructor replaces a null label with the matching default. This happens once at construction, so `invoke` never has to think about it, and the final fields always hold a usable value. The `host` argument is stored as before, with no new checks, since `invoke` already tolerates a null binding or sheet.

Here are two examples. First, the existing one-argument form: `new SetSymptomsVisibilityAction(host).invoke(true)` today hides the four views, shows the edit view and sets "Add symptoms". Under the new code it delegates with the two defaults and produces exactly the same result, and `invoke(false)` still yields "Edit symptoms". Second, a configured action created with `addLabel` as "Ajouter" and `editLabel` as "Modifier". Calling `invoke(false)` shows the list views, hides the edit view and sets "Modifier", which is impossible today. If the same action is created with null for the add text, `invoke(true)` sets "Add symptoms" because of the fallback.

Nothing about visibility changes. The five `setVisibility` calls keep their conditions. The comment saying that the argument must be a non-null Boolean remains true, because `isShow` is still unboxed in each ternary. The header comment at the top of the class quotes the two texts as what the button reads. It needs rewording so that those texts are described as defaults that the caller may replace, otherwise it becomes false for configured instances.

A test should pin down three things. The one-argument constructor must still produce "Add symptoms" for true and "Edit symptoms" for false. Custom texts must be applied to the right state, so they must not be swapped: the add text goes with true, and the edit text goes with false. A null for either text must fall back to the matching default rather than clearing the button. It is also worth checking that a null binding still makes `invoke` return `Unit.INSTANCE` without touching anything, since the constructor change must not disturb that path.

I considered reading the texts from Android string resources inside the class. That would tie the action to a specific resource name and to calls on the fragment that the class does not make today. Passing the text in leaves that choice to the caller, who probably already has a context at hand, and keeps this class focused on the sheet state.

@@ -1,9 +1,11 @@
 /*
  * One-argument function that switches the bottom sheet between two states based on a Boolean flag.
  * When the flag is true, the symptoms list, empty view, note text and add-note view are removed
- * from layout, the edit view is shown and the button reads "Add symptoms". When it is false, all
- * of this is reversed and the button reads "Edit symptoms". Each view is looked up through the
- * host binding and skipped when the binding, the sheet or the view is null.
+ * from layout, the edit view is shown and the button shows the add label. When it is false, all
+ * of this is reversed and the button shows the edit label. The labels default to "Add symptoms"
+ * and "Edit symptoms" and may be replaced through the three-argument constructor; a null label
+ * falls back to its default. Each view is looked up through the host binding and skipped when
+ * the binding, the sheet or the view is null.
  */
 package calendar;
 
@@ -15,11 +17,29 @@
 import android.widget.TextView;
 
 public final class SetSymptomsVisibilityAction extends Lambda implements Function1 {
+    // Button label used while the edit view is shown, unless the caller supplies another.
+    public static final String DEFAULT_ADD_LABEL = "Add symptoms";
+    // Button label used while the symptoms list is shown, unless the caller supplies another.
+    public static final String DEFAULT_EDIT_LABEL = "Edit symptoms";
+
     public final MonthViewFragment host;
+    public final CharSequence addLabel;
+    public final CharSequence editLabel;
 
     public SetSymptomsVisibilityAction(MonthViewFragment host) {
+        this(host, DEFAULT_ADD_LABEL, DEFAULT_EDIT_LABEL);
+    }
+
+    /*
+     * Lets the caller supply the two button texts, for example translated ones. A null label
+     * falls back to its default so that a partly configured action still shows text.
+     */
+    public SetSymptomsVisibilityAction(MonthViewFragment host, CharSequence addLabel,
+            CharSequence editLabel) {
         super(1);
         this.host = host;
+        this.addLabel = addLabel != null ? addLabel : DEFAULT_ADD_LABEL;
+        this.editLabel = editLabel != null ? editLabel : DEFAULT_EDIT_LABEL;
     }
 
     @Override
@@ -69,7 +89,8 @@
                 && host.binding.bottomSheet != null ?
                 host.binding.bottomSheet.symptomsButtonText : null;
         if(symptomsButtonText != null) {
-            symptomsButtonText.setText(isShow ? "Add symptoms" : "Edit symptoms");
+            // The add label goes with the edit view being shown, the edit label with the list.
+            symptomsButtonText.setText(isShow ? addLabel : editLabel);
         }
 
         return Unit.INSTANCE;
